In DimensionSize, queryParam and userTrackingKeyAndParam each spell out the same six comparisons of min and max against defaultRange, and each also has its own branch per dimension to find its key. The two copies can drift apart, so that the query filters by one range while tracking reports another. A new dimension also needs edits in two distant branches. Decide once which sides of the selection are open, and let each dimension state its own names. Every query string and tracking pair must stay exactly as it is today, including the cases that give null.

DimensionSize turns one selection into two outputs. queryParam picks a key by subtype and passes it to getQueryParam, which compares min and max with defaultRange. userTrackingKeyAndParam picks a different key by subtype and then runs its own when over the same comparisons. The two when blocks have the same conditions in the same order and differ only in the text they build. The question they answer, namely which sides of the range are open, is therefore answered twice.

The only thing that keeps the copies in step today is a comment saying that userTrackingKeyAndParam follows the same cases as getQueryParam. Nothing enforces it. If someone adjusts one comparison in getQueryParam and misses the other copy, the code still compiles. The search would then filter by one range while tracking records another, and such a mismatch is hard to notice because each value looks plausible by itself.

The second duplication is the mapping from subtype to key. Both getters contain a when over TotalLength, WaistWidth and ThighWidth, and the base class therefore knows the names of all its subclasses. The compiler does catch a missing branch, because the when is exhaustive over a sealed class. Even so, the author of a new dimension has to write two branches far away from the class being added, although the names belong to that class.

I want to separate the decision from the formatting. One private function, getNarrowedBounds, holds the comparisons and returns a nullable pair of nullable Int values. A null pair means there is no filter to send. Within a pair, a null component means that this side is open. Each getter then only formats the pair, and neither of them compares anything with defaultRange any more.

The pair carries enough information for both formats. The query string prints an open side as the word null, and Kotlin's string templates already render a null value that way, so the bounds can be interpolated directly between the :: separators. The tracking value leaves an open side empty and puts ~ between the two sides, so there each bound needs an empty string as its fallback. That fallback is the only real difference in how the two formatters print a bound.

Take a WaistWidth with defaultRange 60 to 120 and a selection of 70 to 120. Under the present code, the branch for min above the first value and max equal to the second gives JEAN_WAIST::70::null, and the matching branch in the other getter gives waist paired with 70~. Under the new code, getNarrowedBounds returns 70 to null. The query formatter prints JEAN_WAIST::70::null from it, and the tracking formatter pairs waist with 70~. Both results are the same as before.

A selection outside the range behaves the same way too. With defaultRange 60 to 120 and a selection of 50 to 100, min equals neither bound and is not above the first value, so every condition fails today and both getters fall to else and return null. In the new code the shared when reaches the same else branch, and both getters return null through the safe call. One could argue that 50 to 100 ought to filter up to 100, but that would change what is sent, so I leave it alone.

I considered reducing the six conditions to two independent checks, one for each side. For a normal defaultRange, the two branches in which min and max both sit on the same bound are indeed covered by the later branches. They matter when the first value is larger than the second. With defaultRange 120 to 60 and a selection of 120 to 120, the second branch produces a bound today, whereas the remaining branches would all fail and give null. Such a range is probably never passed, but keeping the conditions and their order means I do not have to prove that.

Another option is to keep getQueryParam and have tracking derive its value by splitting the finished query string. That would remove the second when, but it would tie an analytics value to the text format of a request parameter and turn numbers into text and back. Passing a formatting lambda into a shared function would also work. Returning the bounds is simpler, though, because each getter then reads from top to bottom and the shared function can be understood without knowing its callers.

For the keys, I declare two abstract properties on DimensionSize, queryKey and trackingKey, and each subclass overrides both. The compiler still forces a new dimension to provide them, so the safety of the exhaustive when is not lost. They are protected, because only the two getters need them and the public surface should not grow. The strings themselves move over unchanged: JEAN_OUTSEAM, JEAN_WAIST and JEAN_THIGH for the query, and outseam, waist and thigh for tracking.

I write the overrides as getters rather than as initialised properties like uid. An initialised property would add a backing field to every instance. ProductFilterCacheEntity holds a DimensionSize as its selectedDimensionSize, and if that entity is written out by a serializer that works on fields, new fields would probably end up in the stored data. A getter that returns a literal leaves no such trace. Adding the keys as constructor parameters would be worse, since it would also touch the constructor signatures.

Other code is not affected. The accept and cache entities, ProductListV4QueryMap and ProductQueryParameter all hold the type ProductFilterModel.DimensionSize, which keeps its name. queryParam and userTrackingKeyAndParam keep their names and their nullable types. Both are still computed on every read, so a setRange call continues to show up in the next read of either one. The function I rename, getQueryParam, is private, so no outside caller can depend on it.

Three comments need attention. The note that a new subclass needs a branch in both getters becomes false, and the requirement now belongs beside the abstract properties. The tracking comment refers to getQueryParam by name, so it has to point to the shared bounds instead. The worked examples with 60 to 120 describe the query format, so I move them to queryParam. The comment in the else branch, about a bound outside defaultRange, remains correct where it is.

A test should pin the exact text of both outputs side by side for each selection. With defaultRange 60 to 120, I would check 60 to 120, 60 to 60, 120 to 120, 60 to 100, 70 to 120, 70 to 100 and 50 to 100, expecting null from both getters for the first and the last. One narrowed selection for each of the three subclasses then guards against keys being swapped. A final case should call setRange after a first read and confirm that both values follow the new selection.

@@ -19,6 +19,13 @@
     ) : ProductFilterModel {
 
         /**
+         * Names of the dimension in queryParam and in userTrackingKeyAndParam. Overrides use a
+         * getter, so that instances carry no extra field.
+         */
+        protected abstract val queryKey: String
+        protected abstract val trackingKey: String
+
+        /**
          * Nothing checks that min <= max or that the values lie inside defaultRange.
          */
         open fun setRange(min: Int, max: Int) {
@@ -30,33 +37,33 @@
             get() = min to max
 
         /**
-         * A null bound means open on that side. With defaultRange 60 to 120: min 60, max 100 gives
-         * key::null::100; min 70, max 120 gives key::70::null; min 70, max 100 gives key::70::100.
+         * The lower and upper bound to filter by, or null when no filter applies. A null bound
+         * means open on that side. Both derived values are formatted from this result.
          */
-        private fun getQueryParam(key: String): String? {
+        private fun getNarrowedBounds(): Pair<Int?, Int?>? {
             return when {
                 min == defaultRange.first && max == defaultRange.second -> {
                     null
                 }
 
                 min == defaultRange.first && max == defaultRange.first -> {
-                    "$key::null::$min"
+                    null to min
                 }
 
                 min == defaultRange.second && max == defaultRange.second -> {
-                    "$key::$min::null"
+                    min to null
                 }
 
                 min == defaultRange.first && max < defaultRange.second -> {
-                    "$key::null::$max"
+                    null to max
                 }
 
                 min > defaultRange.first && max == defaultRange.second -> {
-                    "$key::$min::null"
+                    min to null
                 }
 
                 min > defaultRange.first && max < defaultRange.second -> {
-                    "$key::$min::$max"
+                    min to max
                 }
 
                 else -> {
@@ -68,71 +75,21 @@
         }
 
         /**
-         * The when is exhaustive over the sealed subclasses, so a new subclass needs a branch here
-         * and in userTrackingKeyAndParam.
+         * An open side is written as null. With defaultRange 60 to 120: min 60, max 100 gives
+         * key::null::100; min 70, max 120 gives key::70::null; min 70, max 100 gives key::70::100.
          */
         val queryParam: String?
-            get() = when (this) {
-                is TotalLength -> {
-                    getQueryParam("JEAN_OUTSEAM")
-                }
-
-                is WaistWidth -> {
-                    getQueryParam("JEAN_WAIST")
-                }
-
-                is ThighWidth -> {
-                    getQueryParam("JEAN_THIGH")
-                }
+            get() = getNarrowedBounds()?.let { (lower, upper) ->
+                "$queryKey::$lower::$upper"
             }
 
         /**
-         * Follows the same cases as getQueryParam, with ~ marking the open side: 60 to 100 within
+         * Uses the same bounds as queryParam, with ~ marking the open side: 60 to 100 within
          * 60 to 120 gives outseam to ~100.
          */
         val userTrackingKeyAndParam: Pair<String, String>?
-            get() = when (this) {
-                is TotalLength -> {
-                    "outseam"
-                }
-
-                is WaistWidth -> {
-                    "waist"
-                }
-
-                is ThighWidth -> {
-                    "thigh"
-                }
-            }.let { key ->
-                when {
-                    min == defaultRange.first && max == defaultRange.second -> {
-                        null
-                    }
-
-                    min == defaultRange.first && max == defaultRange.first -> {
-                        key to "~$min"
-                    }
-
-                    min == defaultRange.second && max == defaultRange.second -> {
-                        key to "$min~"
-                    }
-
-                    min == defaultRange.first && max < defaultRange.second -> {
-                        key to "~$max"
-                    }
-
-                    min > defaultRange.first && max == defaultRange.second -> {
-                        key to "$min~"
-                    }
-
-                    min > defaultRange.first && max < defaultRange.second -> {
-                        key to "$min~$max"
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+            get() = getNarrowedBounds()?.let { (lower, upper) ->
+                trackingKey to "${lower ?: ""}~${upper ?: ""}"
             }
     }
 
@@ -148,6 +105,11 @@
         constructor(pair: Pair<Int, Int>) : this(pair.first, pair.second, pair)
 
         override val uid: Int = 1
+
+        override val queryKey: String
+            get() = "JEAN_OUTSEAM"
+        override val trackingKey: String
+            get() = "outseam"
 
         /**
          * Any two TotalLength instances are equal whatever their ranges, and the hash is the fixed
@@ -166,6 +128,11 @@
 
         override val uid: Int = 2
 
+        override val queryKey: String
+            get() = "JEAN_WAIST"
+        override val trackingKey: String
+            get() = "waist"
+
         override fun equals(other: Any?) = other is WaistWidth
         override fun hashCode() = uid
     }
@@ -179,6 +146,11 @@
 
         override val uid: Int = 3
 
+        override val queryKey: String
+            get() = "JEAN_THIGH"
+        override val trackingKey: String
+            get() = "thigh"
+
         override fun equals(other: Any?) = other is ThighWidth
         override fun hashCode() = uid
     }
